The locks screen only reacts to status broadcasts for devices whose index falls between 240 and 250. Those bounds are written directly into the broadcast check. A panel or installation that puts its locks at other indices cannot use this screen without changing the message handling itself, and nothing documents what the numbers mean. It should be possible to create the handler with a different lock index range. Creating it the way it is created today should keep the current 240–250 behaviour exactly. The range in use should also be readable, so the screen and any tests can confirm it.

The handler dispatches three kinds of messages for the locks screen. A completed lock-list fetch stores the list and either shows the empty state or refreshes the rows. An error message shows an alert. A status broadcast is forwarded to `LocksList.updateLockState`, but only when the broadcast is a device update with a non-null `deviceInfo` and `statusType`. Two further conditions also have to hold. The `deviceInfo.index` must be at least 240 and at most 250, and the `statusType` must be `DeviceType.LOCK`.

The numbers 240 and 250 appear only as literals inside that condition. Nothing names them and nothing explains them, and no caller can change them. The only construction site is the locks screen itself, which calls `new LocksListHandler(this)`. So every instance is tied to that single inclusive window of eleven indices. If a lock sits at 239 or 251 and reports a state change, the broadcast passes the device-update checks and then quietly falls through. Its row never updates.

I want the range to be an option of the handler rather than a property of the `if`. The smallest way to get that is a second constructor that takes the first and last lock index alongside the list, with both values stored in final fields. The existing single-argument constructor then delegates to the new one with named defaults of 240 and 250. Because the defaults equal the old literals, the locks screen's call keeps compiling and produces the same filtering as today.

I considered two other options. One is to keep the literals and only turn them into constants. That would name them, but it adds no option. The other is a setter that changes the range after construction. The handler runs on the UI thread and the range never needs to change while the screen is alive, so an immutable pair fixed at construction is simpler and needs no reasoning about when a change takes effect. I also decided against asking the `LocksList` screen for the range. That would mean inventing a method on a class this handler reaches through static helpers and its alert methods, and the handler is the code that does the filtering anyway.

The new constructor validates its input. A range whose first index is greater than its last would silently match nothing, and that looks exactly like the bug this option exists to avoid. A negative first index cannot name a real device. Both cases throw an `IllegalArgumentException` with a message that states the two values, so a bad configuration fails when the screen creates its handler rather than later as a list that never updates. A range of one index, where first equals last, is legal and matches exactly that device. I keep the comparisons inclusive on both ends, the same `>=` and `<=` as now, so the default range still covers 240 and 250 themselves.

I keep the comparison against `broadcast.deviceInfo.index` inline instead of moving it into a helper that takes an `int`. The field's declared type is not written out in this handler. Comparing it directly against `int` fields works for whatever integral type it is, while a helper parameter could force a narrowing that does not compile. The `statusType == DeviceType.LOCK` check and the device-update guards around it stay exactly as they are.

Two getters expose the configured first and last index. The screen or a test can read back what the handler filters on without reflection. They also document the range at the point of use. The comment above the range check currently describes a fixed "lock device range", and the class Javadoc says nothing about the range. I update them to say the range is configured and what the default is, so neither comment claims something the code no longer does.

Here are two examples. First, a broadcast with `deviceUpdate` true, `statusType` `LOCK` and `index` 245. Today it passes `245 >= 240` and `245 <= 250` and reaches `updateLockState`. A handler built with the one-argument constructor has `firstLockIndex` 240 and `lastLockIndex` 250, so the same checks pass and the lock updates just as before. Second, the same broadcast with `index` 251. Today `251 <= 250` is false and the update is dropped, and a default handler still drops it. A handler built with the range 240 to 255 accepts it because `251 <= 255`, and the row updates.

Nothing else in the dispatch changes. The lock-list completion path, the disabled-list empty state and the error alert never read the range. The catch block keeps logging exceptions under the same tag. The validation exception is thrown from the constructor, outside `handleMessage`, so that catch block does not swallow it.

A test should pin down several behaviours. A default-constructed handler reports 240 and 250 from the getters. A broadcast at 240 and one at 250 both reach the update, while 239 and 251 do not. A custom range of 240 to 255 accepts 251. A single-index range matches only that index. Constructing with first greater than last, or with a negative first index, throws `IllegalArgumentException`.

@@ -8,11 +8,27 @@
 
 /**
  * The Class LocksListHandler.
+ *
+ * Status broadcasts are only applied to locks whose device index lies in
+ * the configured lock index range (inclusive). By default this is the
+ * range 240 to 250.
  */
 public final class LocksListHandler extends Handler {
     
+    /** The default first device index used by locks. */
+    public static final int DEFAULT_FIRST_LOCK_INDEX = 240;
+    
+    /** The default last device index used by locks. */
+    public static final int DEFAULT_LAST_LOCK_INDEX = 250;
+    
     /** The list. */
     private LocksList list;
+    
+    /** The first device index treated as a lock (inclusive). */
+    private final int firstLockIndex;
+    
+    /** The last device index treated as a lock (inclusive). */
+    private final int lastLockIndex;
     
     /**
      * Instantiates a new locks list handler.
@@ -20,8 +36,47 @@
      * @param list the list
      */
     public LocksListHandler(final LocksList list) {
+        this(list, DEFAULT_FIRST_LOCK_INDEX, DEFAULT_LAST_LOCK_INDEX);
+    }
+    
+    /**
+     * Instantiates a new locks list handler with a custom lock index range.
+     *
+     * @param list the list
+     * @param firstLockIndex the first device index treated as a lock
+     * @param lastLockIndex the last device index treated as a lock
+     */
+    public LocksListHandler(final LocksList list, final int firstLockIndex,
+            final int lastLockIndex) {
         super();
+        
+        // Reject ranges that could never match a device
+        if (firstLockIndex < 0 || firstLockIndex > lastLockIndex) {
+            throw new IllegalArgumentException("Invalid lock index range: "
+                    + firstLockIndex + " to " + lastLockIndex);
+        }
+        
         this.list = list;
+        this.firstLockIndex = firstLockIndex;
+        this.lastLockIndex = lastLockIndex;
+    }
+    
+    /**
+     * Gets the first device index treated as a lock.
+     *
+     * @return the first lock index
+     */
+    public int getFirstLockIndex() {
+        return this.firstLockIndex;
+    }
+    
+    /**
+     * Gets the last device index treated as a lock.
+     *
+     * @return the last lock index
+     */
+    public int getLastLockIndex() {
+        return this.lastLockIndex;
     }
     
     /* (non-Javadoc)
@@ -63,9 +118,9 @@
                 if (broadcast.deviceUpdate && broadcast.deviceInfo != null
                         && broadcast.deviceInfo.statusType != null) {
                     
-                    // Check for a lock in the lock device range
-                    if (broadcast.deviceInfo.index >= 240
-                            && broadcast.deviceInfo.index <= 250
+                    // Check for a lock in the configured lock device range
+                    if (broadcast.deviceInfo.index >= this.firstLockIndex
+                            && broadcast.deviceInfo.index <= this.lastLockIndex
                             && broadcast.deviceInfo.statusType == DeviceType.LOCK) {
                         
                         // Update the lock and its view
